When a report or a report identification gets back no usable response body, both fail with the same bare NOT_FOUND error. Whoever inspects the exception should be able to tell which request went wrong, while the error type and code stay as they are.

Both status collectors end in the same expression: they transform the body and, if that gives null, throw ApiException with ApiErrorCode.NOT_FOUND. The error code is all either site passes in, so the two failures carry identical information. NOT_FOUND is also misleading by itself, because it reads like a missing resource when the trigger here is a response with nothing to map. The log line just before does show "res = null" with the operation name, but that text lives only in the log and does not travel with the exception.

I want to keep the type and the code, since callers probably branch on them. A different code for this case would be more precise, but it could change what users see. A message argument would be the obvious route, yet these lines only ever pass a code, and whether the constructor accepts more would have to be checked. Setting a cause afterwards is fragile, because it fails if the exception class has already initialised one. A suppressed IllegalStateException avoids both problems: it attaches to any ordinary throwable and appears in a printed stack trace. It names the HTTP method and the route, which is what separates the two cases.

Take a null value in the identification collector. Today it throws NOT_FOUND with no detail from this site; afterwards it throws the same NOT_FOUND, with a suppressed exception reading "No usable body in the response to POST reports/identification". A null violation report body gets the same treatment with "POST reports/{path}/{id}". That is the route pattern, not the actual category and id, because this collector receives only the downstream and the body. A body that transforms to a status is emitted exactly as before.

A test should feed null to each collector and check that the exception is still an ApiException, that nothing reaches downstream, and that the single suppressed entry names the right route. The comments on both emit functions should mention the extra detail, so that nobody takes the suppressed exception for a second, separate failure.

@@ -131,14 +131,19 @@
         /**
          * A null body, which is what withErrorHandling yields when there is no usable payload,
          * makes this throw ApiException NOT_FOUND. That stops collection, and the exception
-         * travels back through every collect call to toResultFlow.
+         * travels back through every collect call to toResultFlow. The error code does not say
+         * which request failed, so a suppressed IllegalStateException names the endpoint.
          */
         override suspend fun emit(value: ResponseReportIdentification?) {
             AppLog.tag("##ApiC#SearchQuery")
             AppLog.log("ReportApiClient. postReportIdentification end. res = $value")
             downstream.emit(
                 value?.transform()
-                    ?: throw ApiException(ApiException.ApiErrorCode.NOT_FOUND)
+                    ?: throw ApiException(ApiException.ApiErrorCode.NOT_FOUND).apply {
+                        addSuppressed(
+                            IllegalStateException("No usable body in the response to POST reports/identification")
+                        )
+                    }
             )
         }
     }
@@ -225,14 +230,18 @@
         /**
          * Logs the raw body, then emits its transformed status. As in
          * ReportIdentificationStatusCollector, a null body throws ApiException NOT_FOUND instead
-         * of emitting.
+         * of emitting, with a suppressed IllegalStateException that names the endpoint.
          */
         override suspend fun emit(value: ResponseViolationReport?) {
             AppLog.tag("##ApiC#SearchQuery")
             AppLog.log("ReportApiClient. sendReport end. res = $value")
             downstream.emit(
                 value?.transform()
-                    ?: throw ApiException(ApiException.ApiErrorCode.NOT_FOUND)
+                    ?: throw ApiException(ApiException.ApiErrorCode.NOT_FOUND).apply {
+                        addSuppressed(
+                            IllegalStateException("No usable body in the response to POST reports/{path}/{id}")
+                        )
+                    }
             )
         }
     }
